Home header objects parsed from JSON can hold null in properties that are declared non-null. If a response leaves out a key, the declared default is ignored, so a `DictValue` without `dict_id` or a `HomeHeadInfo` without `menus` fails with a NullPointerException later, far from the parsing.

Omitted keys should give an empty string, zero or an empty list in `HomeHeadInfo` and all its nested types. That includes `android_url` and `param` in `SysConfig`, which should become empty instead of null when they are absent. A missing `webInfo` should stay null. Existing constructor calls must keep working.

`HomeHeadInfo` and its nested records describe JSON, and `DictValue` is certainly built by Gson, because `ExerciseTabContentDeserializer` passes the class to `GsonUtil.fromJson`. The other types most likely arrive the same way through the network layer. What matters, then, is how Gson creates an instance, and not only how Kotlin code would call the constructor.

Gson looks for a constructor without parameters. If there is none, it normally allocates the object without running any constructor and then sets only the fields it finds in the JSON. Kotlin emits a parameterless constructor on the JVM only when every parameter of the primary constructor has a default. In `DictValue` the single parameter `seq` has no default, so that constructor does not exist, and the defaults written for `dict_id`, `id` and `config_url` have no effect during parsing. `SysConfig` has the same problem: `web_name`, `android_url` and `param` have defaults, but `jumpType`, `showUrl` and others do not.

Take the `DictValue` input `{"dict_value":"A","seq":3}`. At present `dict_value` is "A" and `seq` is 3, but `dict_id`, `id` and `config_url` are null although their type is `String`. `order_type` is 0 only because that is the JVM's initial value. Once `seq` has a default, Gson calls the constructor first, so the three missing strings are "" and `order_type` is 0 from its declaration. The two supplied values are still written over the defaults.

The outer class shows the same fault with lists. For `{"dictValues":[]}`, `menus`, `sysConfigs`, `messageInfoList` and `activiMessagee` are null today, although the class comment promises that they are always non-null. Kotlin lets a caller read `menus.size` without any check, and that read throws. With defaults on all six parameters those four lists are empty. `webInfo` is null both before and after, because null is the default I give it, and callers already have to handle that case.

I considered making the fields nullable, as `webInfo` is. That would describe the parsed objects honestly, but it would change the property types, and Kotlin code that uses these values as plain strings or lists would stop compiling. A custom deserializer per type would also work, but it would repeat every field name in a second place. Defaults in the constructor fit best, because `DictValue` already states most of its intended fallbacks that way and `SysConfig` eight of its twenty, and both only need the remaining ones to make them effective.

The defaults have to be complete in each type. One parameter without a default is enough to lose the parameterless constructor again, so `SysConfig` needs all twelve remaining parameters covered, and `Menu`, `CardInfo`, `MessageInfo` and `WebInfo` need every one of theirs. I use "" for strings and 0 for integers. The integers therefore keep the value that Gson's allocation leaves in them today, and only the reference fields change. For the lists I use `emptyList()`, which matches their read-only `List` type.

Source compatibility is not a concern. Adding defaults leaves the order, names and types of the parameters as they are, so a call that passes every argument still compiles and gives the same object. The one addition is that each class can now also be constructed with no arguments. For `SysConfig` the constructor of `ItemWidgetSuper` now runs during parsing as well, whereas the raw allocation skips it. That is the normal way to build a subclass, but it still has to be checked that nothing in that superclass relies on being skipped.

Some code may notice the difference between null and "". A Java caller that tests a `SysConfig` string only against null will now see an empty string for an absent key, so such checks should be looked at. `android_url` and `param` are the likeliest places, because their types admit null. If a parsed object is serialised again, an absent string is also written as "", whereas Gson omits null fields by default. Both effects follow directly from honouring the declared defaults.

There is a limit I accept. If the JSON contains an explicit null, such as `"menus":null`, Gson still writes that null into the field after the constructor has run. Defaults cover omitted keys only, and the task asks for no more than that. Two comments need attention: the one on `DictValue` says that every construction must pass `seq`, which becomes false, and the one on `HomeHeadInfo` should explain why each parameter needs a default, since a new parameter without one would silently bring the fault back.

A test should parse `{}` into each type with a plain Gson instance and check that every string is "", every integer 0 and every list empty, with `webInfo` null. It should also parse the `DictValue` input above to show that supplied values win over the defaults. Calling `hashCode()` on the parsed `DictValue` is a useful extra assertion, because the generated method dereferences the non-null strings and throws today when one of them is null.

@@ -10,22 +10,25 @@
 
 /**
  * Only webInfo is nullable, so callers must handle a missing list there. The other lists are
- * always non-null.
+ * empty when the JSON leaves them out.
+ *
+ * Every constructor parameter here and in the nested types needs a default. Gson runs the
+ * constructor only if it can be called without arguments; otherwise the defaults are ignored.
  */
 data class HomeHeadInfo(
-    var dictValues: List<DictValue>,
-    var messageInfoList: List<MessageInfo>,
-    var sysConfigs: List<SysConfig>,
-    var menus: List<Menu>,
-    var activiMessagee: List<CardInfo>,
-    val webInfo: List<WebInfo>?,
+    var dictValues: List<DictValue> = emptyList(),
+    var messageInfoList: List<MessageInfo> = emptyList(),
+    var sysConfigs: List<SysConfig> = emptyList(),
+    var menus: List<Menu> = emptyList(),
+    var activiMessagee: List<CardInfo> = emptyList(),
+    val webInfo: List<WebInfo>? = null,
 ) {
     data class Menu(
-        var config_url: String,
-        var id: Int,
-        var link_url: String,
-        var nums: Int,
-        var web_name: String,
+        var config_url: String = "",
+        var id: Int = 0,
+        var link_url: String = "",
+        var nums: Int = 0,
+        var web_name: String = "",
     ) : MultiItemEntity {
         /**
          * Every Menu reports type 2, which keeps it apart from DictValue's type 1.
@@ -36,7 +39,7 @@
     }
 
     /**
-     * All fields have defaults except seq, so every construction must pass seq.
+     * All fields have defaults, seq included, so keys missing from the JSON fall back to them.
      */
     data class DictValue(
         var dict_id: String = "",
@@ -44,7 +47,7 @@
         var id: String = "",
         var order_type: Int = 0,
         var config_url: String = "",
-        val seq: Int,
+        val seq: Int = 0,
     ) :
         MultiItemEntity {
         override val itemType: Int get() {
@@ -52,7 +55,11 @@
         }
     }
 
-    data class CardInfo(var notice_title: String, var notice_context: String, var noticeTextId: Int)
+    data class CardInfo(
+        var notice_title: String = "",
+        var notice_context: String = "",
+        var noticeTextId: Int = 0,
+    )
 
     /**
      * android_url and param default to empty strings but still accept null.
@@ -65,33 +72,33 @@
         val web_name: String = "",
         val android_url: String? = "",
         val param: String? = "",
-        var jumpType: Int,
-        var showPageIOS: String, // ios页面
-        var adName: String, // 名称
-        var endTime: String, // 活动结束时间
-        var beginTime: String, // 活动开始时间
-        var launch_type: String, // 广告位置
+        var jumpType: Int = 0,
+        var showPageIOS: String = "", // ios页面
+        var adName: String = "", // 名称
+        var endTime: String = "", // 活动结束时间
+        var beginTime: String = "", // 活动开始时间
+        var launch_type: String = "", // 广告位置
         var showType: Int = 0,
-        var showPageAndroid: String, // 安卓页面
-        var jumpTypeIOS: String,
-        var showUrl: String, // banner图片
-        var conditionJson: String,
-        var jumpTypeAndroid: String, // 安卓的跳转类型
-        var adsCode: String,
+        var showPageAndroid: String = "", // 安卓页面
+        var jumpTypeIOS: String = "",
+        var showUrl: String = "", // banner图片
+        var conditionJson: String = "",
+        var jumpTypeAndroid: String = "", // 安卓的跳转类型
+        var adsCode: String = "",
     ) :
         ItemWidgetSuper()
 
 
     data class MessageInfo(
-        var createTime: String,
-        var fromName: String,
-        var messageId: Int,
-        var notice_context: String,
-        var notice_title: String,
+        var createTime: String = "",
+        var fromName: String = "",
+        var messageId: Int = 0,
+        var notice_context: String = "",
+        var notice_title: String = "",
     )
 
     data class WebInfo(
-        val url: String,
-        val noticeTextId: Int,
+        val url: String = "",
+        val noticeTextId: Int = 0,
     )
 }
